The friends list adapter accepts whatever it is handed and only fails later, far from the mistake. A null page passed to addData dies inside the list copy. A null friend passed to addOneData, or a page that holds nulls or objects that are not friends, is stored without complaint. The crash then comes while a row is drawn, with no hint of which row or why. The list is also handed out live, so callers can put bad entries in directly. Bad input should be refused where it comes in, with a message that names the entry, and the list should be left unchanged. A bad entry found while drawing should be reported with its row.

Today addData takes a raw List under an unchecked-warning suppression. It creates the backing ArrayList if needed and calls addAll with whatever it got. addOneData puts its argument at index 0 without looking at it. getView then casts getItem(position) to Friend and calls getUserNick and getSign on it. So there are two ways in for bad entries, and the only check is the cast in getView. That cast runs at draw time, long after the call that stored the bad value.

The failures this produces are unhelpful. If addData gets null, this.data is created as an empty list and then addAll(null) throws a NullPointerException from inside the collection code. If a page contains a null, it is stored, getCount counts it, and getView throws a NullPointerException on friend.getUserNick() while the list is scrolling. If a page contains something that is not a Friend, getView throws a ClassCastException. None of these messages says which entry was bad or which call brought it in. Because getView runs from the framework's layout pass, the stack trace does not lead back to the caller either.

I want the adapter's two entry points to check their input before they change any state, and to throw IllegalArgumentException with a message that names the problem. For addData this means rejecting a null list outright. It also means walking the page once and rejecting the first entry that is null or not a Friend, giving its index and its runtime class. The walk happens before the lazy creation of this.data and before addAll. A rejected page therefore leaves the adapter exactly as it was, with no partial append and no empty list created as a side effect. For addOneData a null friend is refused before anything happens.

Skipping bad entries quietly would also stop the crash, but it would hide real bugs in whatever builds the pages. A shorter list with no explanation is worse than a clear failure. Replacing the raw List with List<Friend> would also help at compile time, but it changes a public signature that callers rely on. It also does nothing for data that arrives through unchecked paths, so the runtime check is still needed.

The entry checks alone are not enough, because getData and getFriendData return the live list. The fragment probably reads it through getFriendData, and nothing prevents a caller from adding to it directly. So getView keeps a check of its own. I move the cast into a small private method that fetches the row's item and throws IllegalStateException when it is null or not a Friend. The message names the row position, and for a wrong type it also names the class. That is a state problem, not an argument problem, which is why the exception type differs from the entry points.

Some examples. addData(null, false) on a fresh adapter today leaves this.data as an empty ArrayList and throws a NullPointerException with no useful message. Under the new lines it throws IllegalArgumentException("addData needs a list of friends, got null") and this.data stays null, so getCount still returns 0. Suppose instead the page is [friendA, null] and the adapter is empty. Today both entries are stored and getCount returns 2, and drawing row 1 throws a NullPointerException on getUserNick. Under the new lines the call throws "addData entry 1 is null instead of a Friend" and nothing is appended, not even friendA.

Valid input is not affected. A page made only of Friend objects passes the loop and reaches the same addAll as before. addOneData with a real friend still inserts it at index 0 and still leaves the redraw to the caller. In getView a valid Friend comes back from the helper exactly as the old cast returned it. Row backgrounds, the click listener and the long-press dialog are untouched. The isClear parameter stays unused as before; acting on it is a separate change.

There are edge cases to settle. An empty page passes the check and simply adds nothing, the same as addAll with an empty list today. The null check in getView comes before the instanceof check so the two cases get distinct messages. For row counts I call getCount, which is safe because getView is only invoked when there are rows. The first bad index is reported, not all of them, which keeps the message short and the loop simple.

The file header comment and the addOneData doc both describe what these methods accept, so I update them to say that null or non-Friend entries are refused with an exception. addData also gets a short doc, since its all-or-nothing behaviour is new and worth stating. No import is needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. addData(null, false) throws IllegalArgumentException and leaves getCount at 0 and getFriendData null. A page with a null or a foreign object at index 1 is rejected with that index in the message and leaves the earlier contents unchanged. addOneData(null) throws and does not change the count. A null put straight into the list returned by getFriendData makes getView throw IllegalStateException naming that row.

@@ -3,7 +3,9 @@
  * background of each row depends on its place in the list, tapping a row opens that friend's page,
  * and a long press asks MyFriendsActiviy for the delete-friend dialog. addData appends pages of
  * friends, addOneData puts a single friend at the top, and clear empties the list; none of them
- * redraws.
+ * redraws. addData and addOneData refuse null or non-Friend entries with an
+ * IllegalArgumentException before changing the list, and a bad entry found while a row is drawn is
+ * reported with its position.
  */
 package com.iqiyi.share.ui.adapter;
 
@@ -52,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Returns the friend shown at the given row. The list is handed out live by getData and
+     * getFriendData, so an entry that is null or not a Friend is reported here with its position
+     * instead of failing later inside the row binding.
+     */
+    private Friend getFriend(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("MyFriendsAdapter has no friend at row " + position
+                    + " of " + getCount());
+        }
+        if (!(item instanceof Friend)) {
+            throw new IllegalStateException("MyFriendsAdapter row " + position + " holds a "
+                    + item.getClass().getName() + " instead of a Friend");
+        }
+        return (Friend) item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,7 +99,7 @@
             holder.parent.setBackgroundResource(R.drawable.friends_item_center_bg);
         }
 
-        final Friend friend = (Friend) getItem(position);
+        final Friend friend = getFriend(position);
         holder.userName.setText(friend.getUserNick());
         holder.signature.setText(friend.getSign());
         // Rebound on every bind so it captures this row's friend; nothing opens when
@@ -120,17 +140,37 @@
     
     /**
      * Puts the friend at position 0, creating the list on first use; a redraw is left to the
-     * caller.
+     * caller. A null friend is refused here, since it would otherwise only fail once its row is
+     * drawn.
      */
     public void addOneData(Friend friend){
+    	if (friend == null) {
+    		throw new IllegalArgumentException("addOneData needs a friend, got null");
+    	}
     	if (this.data == null) {
             this.data = new ArrayList<Friend>();
         }
     	this.data.add(0, friend);
     }
 
+    /**
+     * Appends a page of friends. The whole page is checked before anything is appended, so a
+     * null page or an entry that is not a Friend leaves the list as it was and is reported with
+     * its index.
+     */
     @SuppressWarnings("unchecked")
 	public void addData(List data, boolean isClear) {
+        if (data == null) {
+            throw new IllegalArgumentException("addData needs a list of friends, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof Friend)) {
+                throw new IllegalArgumentException("addData entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " instead of a Friend");
+            }
+        }
 
         if (this.data == null) {
             this.data = new ArrayList<Friend>();
